The wait before another phone code can be requested lives only in this screen's memory. It survives a rotation through the saved instance state, but if the user backs out and reopens the email screen, the get-code button is enabled again at once. The button no longer shows the wait the server asked for. The countdown also drifts, because every tick waits a further second from whenever it happened to run.

The wait should survive leaving the screen for the same signed-in phone number. It should end at the time the server asked for, and it should be gone once that time passes or the server cancels it.

Today the countdown is a plain counter. When the code request comes back with a nonzero needWaitTime, mSmsListener copies it into mCountDown and sends one ACTION_COUNT_DOWN message. Each time mHandler handles that message, it shows mCountDown, decrements it and posts the next message a flat 1000 ms later. When the counter reaches zero, it restores the "fetch again" label and enables the button. The only durable copy is in onSaveInstanceState: it writes count_down and leave_time, and onRestoreInstanceState subtracts the elapsed whole seconds to reschedule.

That covers recreation and nothing else. onDestroy removes the pending ticks. If the user leaves with 40 seconds still to wait and comes back, onCreate never touches the countdown, so the button is enabled, labelled as in the layout, and can be pressed at once. The server will probably answer with another wait or an error. The screen has thrown away information it already had, and the user sees a button that claims to be ready.

The drift comes from the same counter design. The handler never looks at the clock. Every tick is scheduled 1000 ms after the previous one actually ran, so main-thread delays add up and the wait on screen runs longer than the server's. The restore path does look at the clock, and only then. So the countdown is kept right in the one case that is rare, and left to drift in the case that is common.

I want a single source of truth: mCountDownDeadline, the System.currentTimeMillis() value at which the wait ends, with 0 meaning no countdown. Wall-clock time is required because the value must survive the process going away, and the existing restore path already relies on System.currentTimeMillis(). Each tick works out the remaining milliseconds from the deadline and shows the whole seconds rounded up. It then waits exactly until that number changes, which is remainingMs % 1000, or 1000 when the remainder is zero. mCountDown stays as the value last shown, because onSaveInstanceState still writes it under count_down.

Take a wait of 3. Today the button reads 3, 2 and 1, then "fetch again" on the fourth tick, about three seconds later plus accumulated lateness. With the deadline, the tick at 0 ms has 3000 ms left, shows 3 and waits 1000. The tick at 1000 ms shows 2, the one at 2000 ms shows 1, and at 3000 ms remainingMs is 0, so the button is re-enabled. That is the same sequence. If one tick runs 3 ms late with 1997 ms left, it shows 2 and waits 997 ms, so the next tick lands back on the boundary instead of carrying the lateness forward.

For persistence I store the deadline in the default SharedPreferences under new keys, set_mail_code_deadline and set_mail_code_phone. The phone number is stored beside it. The wait belongs to a number, and a different account signing in on the same device must not inherit it. I could fold the number into the key name instead, but then stale keys for old numbers would pile up. With two fixed keys, a mismatch simply clears them. Existing keys such as user_phone_number and email_status keep their meaning, and nothing that reaches the server changes.

To keep the preferences and the screen in step, I route every change through a few helpers. startCountDown fixes the deadline, writes both keys, drops any pending tick and ticks immediately. clearCountDown drops ticks, zeroes both fields and removes both keys. resumeCountDown takes a deadline from storage or a bundle. It resumes it if the deadline is still in the future and clears everything otherwise. restorePersistedCountDown runs at the end of onCreate, after the button has been found. It resumes only when the stored phone matches getPhoneNumber() and clears on a mismatch.

getPhoneNumber wraps the String.valueOf(getLong("user_phone_number", -1)) expression that onCreate and fetchVoiceSMS each build today. The wait key has to compare against exactly the string the SMS request uses, and one helper makes that guaranteed. A missing number still reads as "-1" everywhere, so the hidden display name and the request are unchanged.

The listener needs two more decisions. A wait time of 0 now calls clearCountDown before re-enabling the button. That also stops a chain left from an earlier request, which today would keep ticking and disable the button again. Case 101 already removes the pending ticks and switches to the voice-code offer. I replace that with clearCountDown, so reopening the screen does not bring back a countdown the button has stopped showing. When a wait ends normally, the handler's else branch clears the stored deadline too. Leftover keys therefore only remain if the process dies mid-wait, and they are cleaned up by the next expiry check in resumeCountDown.

The recreation path needs care, because onCreate runs before onRestoreInstanceState and may already have resumed from preferences. The bundle now also carries count_down_deadline. It only takes over when its deadline is later than the one already running, and resumeCountDown removes pending ticks first, so there is still only one chain. A bundle without the new key still works: its deadline becomes leave_time plus count_down seconds. For count_down 30 saved 4500 ms ago, that leaves 25500 ms. The button shows 26 at once and the next tick comes 500 ms later. Today the count also resumes at 26 after 500 ms, but the button keeps its layout label until then. Ticking immediately on resume removes that half-second where the button looks ready. I use containsKey rather than a zero test, because a new bundle legitimately holds 0 when no countdown runs. Falling back in that case would compute a past deadline and needlessly wipe the preferences.

A successful submit in authenticate finishes the activity, and I leave the stored wait alone there. The server's rate limit on codes is probably independent of whether the email was saved. Clearing it would put back exactly the false "ready" state this work removes. onDestroy keeps removing ticks, since the preferences now carry the state.

I weighed storing SystemClock.elapsedRealtime() instead, which is immune to clock changes. It resets on reboot, though, and would need a second timestamp to make sense across restarts. The restore path already depends on the wall clock, so I accept that a user moving the clock back can lengthen a stored wait. The server still has the final say through needWaitTime on the next request. The comments at the top of the class, on mCountDown, on the handler, in the listener and in onRestoreInstanceState describe the old counter, so they have to be brought in line.

A test should pin several cases. A wait of 3 yields 3, 2, 1 and then an enabled "fetch again". A resumed deadline with 25500 ms left shows 26 and reschedules after 500 ms. Reopening the screen with a future deadline for the same phone disables the button with the right count. A stored phone that differs clears both keys and leaves the button enabled. An expired deadline clears the keys. Code 101 and a zero wait both leave no stored deadline. A bundle holding only count_down and leave_time still restores.

@@ -3,9 +3,11 @@
  * a code sent to their phone has been entered. The email_status preference decides which form is
  * shown, and onClick uses that same preference to choose which fields to check and which account
  * endpoint to call. A code request goes out through SMSHelper, and mSmsListener handles the
- * result. The listener and mHandler share mCountDown, which drives the "fetch again" countdown on
- * the code button. The countdown is kept across recreation through the saved instance state, and a
- * shared blocking dialog covers each network round trip.
+ * result. The listener and mHandler share mCountDownDeadline, the wall-clock time at which the
+ * "fetch again" countdown on the code button ends. The deadline is kept in the default preferences
+ * together with the phone number it was issued for, so the wait survives leaving and reopening the
+ * screen, and it is also carried across recreation through the saved instance state. A shared
+ * blocking dialog covers each network round trip.
  */
 package com.ralriren.investment.android.ui.sc;
 
@@ -53,6 +55,10 @@
 
     private static final String TAG = SetEmailAuthenticationActivity.class.getSimpleName();
     private static final int ACTION_COUNT_DOWN = 1;
+    /** Preference holding the end of the code wait, in System.currentTimeMillis() time. */
+    private static final String PREF_CODE_DEADLINE = "set_mail_code_deadline";
+    /** Preference holding the phone number the stored wait belongs to. */
+    private static final String PREF_CODE_PHONE = "set_mail_code_phone";
     private ClearableEditText mNewEmailAddress;
     private ClearableEditText mOldEmailAddress;
     /**
@@ -62,11 +68,16 @@
      */
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
     /**
-     * Seconds left before another code may be requested. mSmsListener sets it, each mHandler tick
-     * decrements it, and onSaveInstanceState and onRestoreInstanceState carry it across
-     * recreation.
+     * Seconds left before another code may be requested, as last shown on the button. Each
+     * mHandler tick works it out again from mCountDownDeadline, and onSaveInstanceState still
+     * writes it under count_down.
      */
     private int mCountDown;
+    /**
+     * Wall-clock time in milliseconds at which the wait ends, or 0 when no countdown runs.
+     * startCountDown sets it, clearCountDown resets it, and both keep the preferences in step.
+     */
+    private long mCountDownDeadline;
     private TextView mGetIdentifyCode;
     private ClearableEditText mEmailAddress;
     private LinearLayout mResetLayout;
@@ -87,14 +98,14 @@
             mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
             if (sendResult != null) {
                 int leftTime = sendResult.getNeedWaitTime();
-                // A wait time of 0 re-enables the button at once. Any other value seeds
-                // mCountDown, and the first handler tick runs immediately to start the countdown.
+                // A wait time of 0 re-enables the button at once and drops any stored wait. Any
+                // other value fixes a new deadline, stores it and runs the first tick immediately.
                 if (leftTime == 0) {
+                    clearCountDown();
                     mGetIdentifyCode.setText(R.string.fetch_again);
                     mGetIdentifyCode.setEnabled(true);
                 } else {
-                    mCountDown = leftTime;
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(leftTime);
                 }
                 // Built up front but only shown in the default branch, with the server message as
                 // its text.
@@ -106,8 +117,9 @@
                     case 3:
                         break;
                     case 101:
-                        // offer a voice code instead
-                        mHandler.removeMessages(ACTION_COUNT_DOWN);
+                        // offer a voice code instead. The stored wait goes too, so reopening the
+                        // screen does not bring back a countdown the button no longer shows.
+                        clearCountDown();
                         mGetIdentifyCode.setText(R.string.accept_voice_code);
                         mGetIdentifyCode.setEnabled(false);
 
@@ -165,7 +177,8 @@
     };
 
     /**
-     * Runs the countdown on the UI thread, one ACTION_COUNT_DOWN message per second.
+     * Runs the countdown on the UI thread. Each ACTION_COUNT_DOWN message is timed to the next
+     * whole second before mCountDownDeadline, so a late tick does not push the end back.
      */
     private Handler mHandler = new Handler() {
         {
@@ -180,15 +193,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_COUNT_DOWN:
-                    // Each tick shows the current value, then decrements and reschedules. Starting
-                    // from 3, the button reads 3, 2 and 1, then "fetch again" about three seconds
-                    // later.
-                    if (mCountDown > 0) {
+                    // Each tick shows the whole seconds left, rounded up, and waits until that
+                    // number changes. Starting from 3, the button reads 3, 2 and 1, then "fetch
+                    // again" three seconds later. A tick 3 ms late with 1997 ms left shows 2 and
+                    // waits 997 ms.
+                    long remainingMs = mCountDownDeadline - System.currentTimeMillis();
+                    if (remainingMs > 0) {
+                        mCountDown = (int) ((remainingMs + 999) / 1000);
                         mGetIdentifyCode.setText(getString(R.string.fetch_again_in_seconds, mCountDown));
-                        mCountDown--;
                         mGetIdentifyCode.setEnabled(false);
-                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+                        long delay = remainingMs % 1000;
+                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, delay == 0 ? 1000 : delay);
                     } else {
+                        // The wait is over, so the stored deadline is dropped as well.
+                        clearCountDown();
                         mGetIdentifyCode.setText(getResources().getText(R.string.fetch_again).toString());
                         mGetIdentifyCode.setEnabled(true);
                         mGetIdentifyCode.setClickable(true);
@@ -223,15 +241,16 @@
         mGetIdentifyCode.setOnClickListener(this);
         clearView.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // The phone number is stored as a long. When none is stored, the default -1 turns into the
-        // string "-1". fetchVoiceSMS reads the number the same way.
-        String hideName = User.hideName(String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getLong("user_phone_number", -1)),
-                3, 3);
+        // getPhoneNumber turns the stored long into a string, so a missing number reads as "-1".
+        // fetchVoiceSMS and the stored wait use the same string.
+        String hideName = User.hideName(getPhoneNumber(), 3, 3);
         displayNameView.setText(hideName);
         // The clear button is tied to the code field's text through EmptyTextWatcher.
         mIdentifyCode.addTextChangedListener(new EmptyTextWatcher(clearView));
         // Must run after the email views are found, since it toggles their visibility.
         checkEmailStatus();
+        // Picks up a wait started on an earlier visit to this screen, once the button exists.
+        restorePersistedCountDown();
     }
 
     @Override
@@ -259,23 +278,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Rebuilds the countdown from the seconds left at save time minus the whole seconds
-            // since. For example, count_down 30 saved 4500 ms ago gives diff 4 and ms 500. The
-            // count resumes at 26, with the next tick 500 ms from now, so ticks stay on
-            // whole-second boundaries.
-            int countDown = savedInstanceState.getInt("count_down");
-            long leaveTime = savedInstanceState.getLong("leave_time");
-            int diff = (int) (System.currentTimeMillis() - leaveTime) / 1000;
-            int ms = (int) (System.currentTimeMillis() - leaveTime) % 1000;
-            // Any pending tick is removed first, so that only one tick chain runs after
-            // rescheduling.
-            mHandler.removeMessages(ACTION_COUNT_DOWN);
-            mCountDown = countDown - diff;
-            if (mCountDown > 0) {
-                mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+            // A bundle written by this screen carries the deadline itself. One holding only
+            // count_down and leave_time gets its deadline rebuilt from them: count_down 30 saved
+            // 4500 ms ago leaves 25500 ms, so the button shows 26 and the next tick comes 500 ms
+            // later.
+            long deadline;
+            if (savedInstanceState.containsKey("count_down_deadline")) {
+                deadline = savedInstanceState.getLong("count_down_deadline");
             } else {
-                // A countdown that ran out while away is clamped to 0, and no tick is scheduled.
-                mCountDown = 0;
+                int countDown = savedInstanceState.getInt("count_down");
+                long leaveTime = savedInstanceState.getLong("leave_time");
+                deadline = leaveTime + countDown * 1000L;
+            }
+            // onCreate has already resumed any stored wait. The bundle only takes over when its
+            // deadline is later, and resumeCountDown drops pending ticks so one chain runs.
+            if (deadline > mCountDownDeadline) {
+                resumeCountDown(deadline);
             }
         }
     }
@@ -283,9 +301,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // count_down and leave_time stay so that a bundle read without the deadline still works.
         outState.putInt("count_down", mCountDown);
-        // The save time lets onRestoreInstanceState subtract the time spent away.
         outState.putLong("leave_time", System.currentTimeMillis());
+        outState.putLong("count_down_deadline", mCountDownDeadline);
     }
 
     @Override
@@ -420,8 +439,74 @@
      * mSmsListener.
      */
     private void fetchVoiceSMS(int voiceCode) {
-        SMSHelper.requestSMS(String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getLong("user_phone_number", -1)),
-                "set_mail", String.valueOf(voiceCode), mSmsListener);
+        SMSHelper.requestSMS(getPhoneNumber(), "set_mail", String.valueOf(voiceCode), mSmsListener);
+    }
+
+    /**
+     * The signed-in phone number as sent to SMSHelper, "-1" when none is stored.
+     */
+    private String getPhoneNumber() {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getLong("user_phone_number", -1));
+    }
+
+    /**
+     * Starts a wait of the given seconds from now, stores its deadline for the current phone
+     * number and shows the first value at once.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        mCountDown = seconds;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_CODE_DEADLINE, mCountDownDeadline)
+                .putString(PREF_CODE_PHONE, getPhoneNumber())
+                .apply();
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+    }
+
+    /**
+     * Stops the ticks and forgets the wait, both in memory and in the preferences. The button
+     * label is left to the caller.
+     */
+    private void clearCountDown() {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDown = 0;
+        mCountDownDeadline = 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_CODE_DEADLINE)
+                .remove(PREF_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Continues a wait ending at the given deadline, ticking at once, or clears it when the
+     * deadline has already passed.
+     */
+    private void resumeCountDown(long deadline) {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        if (deadline > System.currentTimeMillis()) {
+            mCountDownDeadline = deadline;
+            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+        } else {
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Resumes the stored wait when it was issued for the phone number signed in now. A wait
+     * stored for another number is discarded.
+     */
+    private void restorePersistedCountDown() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long deadline = sp.getLong(PREF_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (getPhoneNumber().equals(sp.getString(PREF_CODE_PHONE, null))) {
+            resumeCountDown(deadline);
+        } else {
+            clearCountDown();
+        }
     }
 
     public boolean isEmail(String email){
